On the WhatsApp historical account screen, the row highlight belongs to a list position and not to the member who was tapped. When the search text changes, the highlight can land on a different member, and when the search is cleared it disappears. The tapped member should stay highlighted wherever it appears in the current results. It should show no highlight while the search hides it and regain it when it is listed again. Clearing the search should bring that row into view. The choice should also survive activity recreation, so users do not lose their place.

The only record of the tapped row today is a number. The click listener passes `position` to `adapter?.refreshPosition`, calls `notifyDataSetChanged`, and then reads the item at that position. Nothing in the activity remembers which member the item was. That is enough while the list stands still, but this screen replaces the whole list on every search, so the same number soon refers to another member.

The present code knows about this weakness in one case only. In `afterTextChanged`, an empty `inputKeyword` resets the selection to -1, and the comment there explains that a position chosen in a filtered list points at a different row in the full list. The same is true between any two filtered lists, yet a change from one non-empty keyword to another leaves the position alone. `setAdapterData` then hands the new list to `setNewInstance` without looking at the selection. I have not confirmed how the adapter stores the position, but it probably keeps the number until `refreshPosition` changes it.

Take a full list of Ann, Bob and Anna at positions 0, 1 and 2. The user taps Bob, so the selected position is 1, and then types "An". The result is Ann and Anna, and position 1 is now Anna, who was never tapped. Under the new lines, `setAdapterData` looks for Bob in that result, finds nothing, and sets the position to -1. When the search is cleared, Bob is found again at position 1 and gets the highlight back, whereas the present lines leave nobody highlighted.

The opposite order matters just as much, because searching first is the natural way to use a long list. The user types "An" and taps Anna at position 1 of the filtered list. Clearing the search today resets the position to -1, so the member just chosen is lost among all the others. With the new lines, the lookup returns 2 in the full list, Anna is highlighted there, and the list scrolls to position 2.

Resetting the selection on every text change would be a smaller remedy. It would stop the wrong member from being highlighted, but it would also throw away the choice at each keystroke, which is the opposite of what the user needs. Keeping a reference to the tapped item would work between searches, since those results probably hold the same objects. It would fail after a reload or a recreation, where the members are fetched again. So I want to remember identifying values and not an object or an index.

The values are `whatsappAccount`, `userId` and `orgId`, which are exactly the ones the click listener sends when it requests subordinates. `userId` alone is too weak, because one user may well have several accounts in this list. Two rows that agree in all three values lead to the same request, so picking the first of them is acceptable. The listener turns null fields into "", and I do the same both when remembering and when comparing, so a member with a missing field still matches itself.

The natural place to turn the remembered member back into a position is the end of `setAdapterData`, directly after `setNewInstance`. Every filtered result and every reloaded list probably goes through that function, so one lookup covers them all. The lookup calls `refreshPosition` and `notifyDataSetChanged` only when the position differs from `adapter?.selectPosition`. Both steps run in the same call on the main thread, so no frame should be drawn between the new rows and the new highlight.

I considered finding the position during the background filtering and passing it along with the result. That would open a race: the user can tap a row in the old list while the filter is running, and the precomputed position would then describe the earlier choice. Looking it up when the list is applied always uses the latest tap. The cost is one pass over the list on the main thread, with at most three string comparisons per row, which is small next to rebinding the rows.

With this in place, the reset block in `afterTextChanged` has to go, along with its comment. If it stayed, it would remove the highlight from the old filtered rows a moment before the full list arrives, which would flicker. Until the new result is applied, the old rows remain on screen and the old position is still right for them. `searchData` is called exactly as before after each text change.

Clearing the search needs the extra scroll, because a highlight far down a long list helps nobody who cannot see it. I note the request when the keyword goes from non-empty to empty, and `setAdapterData` acts on it once the full list is in place. Any other text change withdraws the request, so typing a new keyword straight after clearing does not cause a jump. The request is also dropped after one applied list, whether or not a member was found, so a later reload does not scroll unexpectedly.

Recreation is the remaining way to lose the choice. `onSaveInstanceState` writes the three values, and `initView` reads them back from `savedInstanceState`. The members arrive later, so the restored choice simply waits for them. An empty list may be applied first, for example when the search box gets its text back before the members are loaded. That gives position -1 but leaves the remembered values alone, so the highlight appears as soon as the real list comes in. When the search box is restored with empty text, the keyword goes from "" to "", so no scroll is requested.

Three strings in the bundle suffice. The item class may or may not be parcelable, and storing the whole item would also bring back stale details. If nothing was tapped, nothing is written, and the restore step returns without creating a selection. The main WhatsApp fragment starts this activity with a plain `Intent` without extras, and that keeps working, because the feature needs nothing from whoever starts the screen.

If a reload no longer contains the member, no row is highlighted, and the values stay remembered until another row is tapped. I think that is right, because the member may come back with the next reload, and the remembered values only affect the highlight and the scroll. The subordinate request still uses the item that was actually tapped. A null list passed to `setAdapterData` also gives -1, so that function keeps accepting what it accepts today.

Tests should pin down both orders from the examples: tapping Bob and searching "An" gives -1, then clearing gives 1, and tapping Anna in the filtered list and then clearing gives 2. Another case should use two rows with the same `userId` but different `whatsappAccount` values, to prove that the account takes part in the match. A recreation test should check that the highlight returns after the members load, including when an empty list is applied first. Finally, a test should tap a second member while the first is hidden by the search, and expect only the second to be highlighted after clearing.

@@ -5,6 +5,8 @@
  * is stored in totalList and passed through searchData. Every text change also calls searchData,
  * which filters off the main thread and applies the result only if the keyword is unchanged. A row
  * tap requests subordinates, and the first one returned launches CheckSubordinateWhatsAppActivity.
+ * The tapped member is remembered by its ids instead of its position, so setAdapterData can
+ * highlight the same member in every filtered list, and the choice survives activity recreation.
  */
 package com.teltavia.module_chat.ui
 
@@ -50,6 +52,16 @@
      */
     @Volatile
     private var inputKeyword = ""
+    /**
+     * The member tapped last, or null before the first tap. It is kept while a search hides the
+     * member, so the highlight returns once the row is listed again.
+     */
+    private var selectedMember: SelectedMember? = null
+    /**
+     * Set when the search text is cleared, so that the next setAdapterData call scrolls the full
+     * list to the selected row. That call always resets it.
+     */
+    private var scrollToSelection = false
 
     private fun initAdapter() {
         adapter = WaDepartmentMemberAdapter()
@@ -66,6 +78,10 @@
             adapter?.refreshPosition(position)
             adapter?.notifyDataSetChanged()
             val item = adapter?.data?.get(position)
+            // Remembered by its ids, because the position is only valid for the current list.
+            selectedMember = item?.let {
+                SelectedMember(it.whatsappAccount ?: "", it.userId ?: "", it.orgId ?: "")
+            }
             if (!TextUtils.isEmpty(item?.whatsappAccount)) {
                 val map = ArrayMap<String, String>()
                 map["whatsappAccount"] = item?.whatsappAccount ?: ""
@@ -89,15 +105,13 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    val previousKeyword = inputKeyword
                     inputKeyword = editable?.toString() ?: ""
-                    // Clearing the search resets the selection to -1, because a position chosen in
-                    // a filtered list points at a different row in the full list.
-                    if (TextUtils.isEmpty(inputKeyword)) {
-                        if (adapter?.selectPosition != -1) {
-                            adapter?.refreshPosition(-1)
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    // The highlight itself is moved in setAdapterData, together with the new rows.
+                    // Only the step from a keyword to no keyword asks for a scroll, and any other
+                    // change withdraws a request that has not been served yet.
+                    scrollToSelection =
+                        TextUtils.isEmpty(inputKeyword) && !TextUtils.isEmpty(previousKeyword)
                     //输入搜索内容
                     searchData()
                 }
@@ -178,6 +192,33 @@
         // Replaces the adapter's data in full, so the decoration listener below reads this list on
         // its next draw.
         adapter?.setNewInstance(list)
+        refreshSelection(list)
+    }
+
+    /**
+     * Moves the highlight to the row that the selected member has in the given list, or removes it
+     * when the member is not listed. The position is looked up here and not during the IO filter,
+     * because the user can tap another row while the filter runs.
+     */
+    private fun refreshSelection(list: List<WaDepartmentMemberItem>?) {
+        val position = findSelectedPosition(list)
+        if (adapter?.selectPosition != position) {
+            adapter?.refreshPosition(position)
+            adapter?.notifyDataSetChanged()
+        }
+        if (scrollToSelection && position != -1) {
+            mDataBinding.recyclerView.scrollToPosition(position)
+        }
+        scrollToSelection = false
+    }
+
+    /**
+     * Returns -1 when nothing is selected, when the list is null, or when the list does not
+     * contain the selected member.
+     */
+    private fun findSelectedPosition(list: List<WaDepartmentMemberItem>?): Int {
+        val member = selectedMember ?: return -1
+        return list?.indexOfFirst { member.matches(it) } ?: -1
     }
 
     /**
@@ -279,6 +320,33 @@
         // reaches setAdapterData.
         initAdapter()
         initEdittext()
+        // The members arrive later, and setAdapterData then highlights the restored one.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Saves only the ids of the selected member. The members themselves are requested again after
+     * a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMember?.let { member ->
+            outState.putString(KEY_SELECTED_ACCOUNT, member.whatsappAccount)
+            outState.putString(KEY_SELECTED_USER_ID, member.userId)
+            outState.putString(KEY_SELECTED_ORG_ID, member.orgId)
+        }
+    }
+
+    /**
+     * Leaves the selection empty on a first start, or when no row was tapped before the state was
+     * saved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val whatsappAccount = state.getString(KEY_SELECTED_ACCOUNT) ?: return
+        val userId = state.getString(KEY_SELECTED_USER_ID) ?: return
+        val orgId = state.getString(KEY_SELECTED_ORG_ID) ?: return
+        selectedMember = SelectedMember(whatsappAccount, userId, orgId)
     }
 
     /**
@@ -288,4 +356,29 @@
         super.reLoad()
         initData()
     }
+
+    /**
+     * Identifies a member row by the same three values that a tap sends to the server. All three
+     * are compared, because one user can have several WhatsApp accounts.
+     */
+    private class SelectedMember(
+        val whatsappAccount: String,
+        val userId: String,
+        val orgId: String
+    ) {
+        /**
+         * Null fields of the item count as "", as they do when the member is remembered.
+         */
+        fun matches(item: WaDepartmentMemberItem): Boolean {
+            return whatsappAccount == (item.whatsappAccount ?: "")
+                    && userId == (item.userId ?: "")
+                    && orgId == (item.orgId ?: "")
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ACCOUNT = "selectedWhatsappAccount"
+        private const val KEY_SELECTED_USER_ID = "selectedUserId"
+        private const val KEY_SELECTED_ORG_ID = "selectedOrgId"
+    }
 }
